This click listener repeats the same lazy Firebase Analytics setup, with its double-checked lock, word for word in three branches. Any fix to how the shared instance is created or used has to be made three times and kept in step. Settings (index 3) also only works because it is the catch-all, so any other index is quietly treated as a settings click. With a non-settings receiver, that surfaces only on the first tap as a cast error. I want each of the four screens handled explicitly and analytics logged from one place. An unsupported index should fail at once, where the listener is built.

Today `onClick` switches on `index` with cases 0, 1 and 2 and a `default` branch that casts `receiver` to `SettingActivity`, logs "SETTING_CLICK_RATE" and shows a `RatingDialogFragment`. Branches 1, 2 and the default each log one Firebase Analytics event. Before they do, each of them carries its own copy of the same block: an outer null test on `AnalyticsHolder.instance`, a `synchronized (AnalyticsHolder.lock)` section with an inner null test, creation through `FirebaseAppHandle.getInstance()`, `checkNotDeleted()` and `FirebaseAnalytics.getInstance(...)`, then a local copy of the instance, `Intrinsics.checkNotNull` and `logEvent`. The three copies differ only in their local names (`firebaseApp`, `firebaseApp2`, `firebaseApp3` and so on) and in the event name and bundle they pass.

That repetition is the first weakness. Only the first copy carries the comment explaining the double-checked creation and the comment about the NullPointerException, so a reader of branches 2 and 3 has to know to scroll up. If the creation ever needs to change, for example to read a different context or to handle a deleted app differently, all three copies must change in the same way. Nothing in the compiler keeps them in step.

The second weakness is the dispatch itself. The field comment says it plainly: values 0 to 2 pick a case and every other value falls to the settings branch. Settings calls this listener with index 3, so that works, but only as the catch-all. A listener built with index 4, or -1, by a settings screen would quietly behave exactly like index 3. The same index with an `EditToolsView` or `HomeActivity` receiver would compile and attach fine, and the mistake would show up only when someone taps the view, as a ClassCastException from the cast to `SettingActivity`. The constructor accepts any int and stores it without looking.

I want to restructure this so that each of the four indices has its own explicit case and the analytics logging exists exactly once. The cleanest shape the code itself suggests is a private static helper taking the event name and the bundle. It does not depend on the receiver at all, since it only touches `AnalyticsHolder`, `FirebaseAppHandle` and `FirebaseAnalytics`, so making it static says that it needs no listener state. It keeps the double-checked creation as it is, with the same outer test, the same lock object, the same inner test and the same creation calls. It also keeps the `Intrinsics.checkNotNull` before `logEvent`, so a still-null instance throws NullPointerException exactly as today. The explanatory comments move with it, so they now sit next to the only copy of the code they describe.

I consider and reject two alternatives. One is a lazily initialised static field on this class. That would duplicate the role of `AnalyticsHolder`, which other parts of the program probably read and write as well. Keeping the holder as the single source of truth means the helper changes nothing about who creates the instance or when. The other is to move the helper into `AnalyticsHolder` itself. That reaches outside this file, and I have not checked what else that class holds. Keeping it private here is the smallest change that removes the duplication.

For the dispatch, the settings branch becomes `case 3` with the same body as before, minus its inline analytics block. A new `default` throws IllegalStateException naming the index. The constructor gains a range check that throws IllegalArgumentException with the message "Unknown click index: " followed by the index when `index` is below 0 or above 3. With that check in place, the `default` can be reached only if the constructor and the cases fall out of step. I still want it there, so the switch is exhaustive on its face and never falls silently into one screen's code again.

The four callers pass 0, 1, 2 and 3 respectively, with receivers of the matching type, so every one of them keeps working unchanged. Nothing about the event names, bundles or order of actions changes for them. Branch 1 still builds its bundle with "session_id" (an empty string for a null session id) plus the merged "tier" pair. It then logs "POPUP_SELECT_TIER_TAP", then invokes `onStandardSelected` if set, then dismisses the sheet. Branch 2 still logs "HOMEPAGE_CLICK_BUTTON_REMOVE" with an empty bundle before `startAction(1)`. Branch 3 still logs "SETTING_CLICK_RATE" before showing the dialog with the tag "RatingDialogFragment". Branch 0 has no analytics and stays untouched.

Take an example. A settings screen builds `HomeClickListener(this, 3)` and the user taps the rate row. Today the switch falls to `default`, logs "SETTING_CLICK_RATE" and shows a new `RatingDialogFragment`. Under the new lines it matches `case 3`, calls the helper with "SETTING_CLICK_RATE" and an empty bundle, and shows the same dialog. The visible result is identical. The second example is `HomeClickListener(homeActivity, 5)`. Today construction succeeds, the click lands in `default`, and `(SettingActivity) this.receiver` throws ClassCastException inside the click handler. Under the new lines the constructor throws IllegalArgumentException with "Unknown click index: 5" before the listener is ever attached. The stack trace then points at the line that chose the wrong index.

One edge case stays as it is on purpose. A valid index paired with the wrong receiver type, say index 2 with a `TierBottomSheet`, still fails only at click time with a ClassCastException. The constructor takes `Object`, and the callers rely on that signature. Checking the receiver type there would mean listing the four screen classes in the constructor too. That is a larger behavioural change than this task asks for, so I note it in the field comment rather than enforce it.

Concurrency is unaffected. The helper synchronises on the same `AnalyticsHolder.lock` and writes the same `AnalyticsHolder.instance`. So a click here and any other code that creates the instance through that holder still cannot both create it. Moving the code into a static method changes neither the lock identity nor the visibility rules. Whether `instance` is declared volatile is a property of the holder, and the existing copies already relied on it.

Two comments become false and must be mended. The field comment about values 0 to 2 and the settings fallback has to say that 0 to 3 each pick their own case and that anything else is rejected at construction. The file header should add that an unknown index is rejected when the listener is built. Its statement that branches 1 to 3 log an event with a lazily created shared instance remains true. I leave the stray `new Bundle();` in branch 1 alone, since it is unrelated to this restructuring.

A test should pin down that the constructor accepts exactly 0, 1, 2 and 3 and throws IllegalArgumentException for -1 and 4. The message should contain the index. With a stubbed analytics instance set on `AnalyticsHolder`, each of indices 1 to 3 should log its one event name: "POPUP_SELECT_TIER_TAP" with both "session_id" and "tier" in the bundle, "HOMEPAGE_CLICK_BUTTON_REMOVE" with an empty bundle, and "SETTING_CLICK_RATE" with an empty bundle. The test should check that the event is logged before the follow-up action, whether that is the callback and dismiss, `startAction(1)` or the dialog. Index 0 should log nothing. A final case should leave `AnalyticsHolder.instance` null and confirm that the first click creates it once and later clicks reuse it.

@@ -1,9 +1,9 @@
 /*
  * Click handler for four screens, chosen by index: 0 switches an EditToolsView into auto AI mode,
  * 1 records a standard-tier pick on a TierBottomSheet, 2 starts action 1 from the home screen, and
- * 3 opens the rating dialog from settings. Branches 1 to 3 first log a Firebase Analytics event,
- * taking the shared instance from AnalyticsHolder and creating it once under its lock if it is
- * still null.
+ * 3 opens the rating dialog from settings. Branches 1 to 3 first log a Firebase Analytics event
+ * through one shared helper, which takes the instance from AnalyticsHolder and creates it once
+ * under its lock if it is still null. Any other index is rejected when the listener is built.
  */
 package app.remove.listeners;
 
@@ -32,13 +32,17 @@
 
 public final class HomeClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 2 pick a case and every other value falls to the settings branch, where the
-     * receiver must be a SettingActivity.
+     * Values 0 to 3 each pick their own case and the constructor rejects every other value, so a
+     * wrong index fails where the listener is built. The receiver must still match the screen of
+     * its index; a mismatch surfaces as a cast error on click.
      */
     public final int index;
     public final Object receiver;
 
     public HomeClickListener(Object obj, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown click index: " + index);
+        }
         this.index = index;
         this.receiver = obj;
     }
@@ -72,22 +76,7 @@
                 // The tier pair is merged into the same bundle, which then holds both session_id
                 // and tier.
                 bundle.putAll(BundleKt.bundleOf(new Pair<>("tier", "standard")));
-                // Double-checked creation: the outer null test skips the lock once the instance
-                // exists, and the inner test under AnalyticsHolder.lock stops two threads from
-                // both creating it.
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseAppHandle firebaseApp = FirebaseAppHandle.getInstance();
-                            firebaseApp.checkNotDeleted();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
-                // Throws NullPointerException if the instance is still null here.
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.logEvent("POPUP_SELECT_TIER_TAP", bundle);
+                logAnalyticsEvent("POPUP_SELECT_TIER_TAP", bundle);
                 // The order is: log the event, then run the standard-tier callback, then dismiss the sheet.
                 Function0<Unit> callback = tierBottomSheet.onStandardSelected;
                 if (callback != null) {
@@ -101,42 +90,47 @@
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // This event carries no parameters.
                 Bundle bundle2 = new Bundle();
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseAppHandle firebaseApp2 = FirebaseAppHandle.getInstance();
-                            firebaseApp2.checkNotDeleted();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp2.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.instance;
-                Intrinsics.checkNotNull(firebaseAnalytics2);
-                firebaseAnalytics2.logEvent("HOMEPAGE_CLICK_BUTTON_REMOVE", bundle2);
+                logAnalyticsEvent("HOMEPAGE_CLICK_BUTTON_REMOVE", bundle2);
                 // Action 1 starts only after the event has been logged.
                 homeActivity.startAction(1);
                 break;
-            default:
+            case 3:
                 SettingActivity settingActivity = (SettingActivity) this.receiver;
                 int settingMarker = SettingActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 Bundle bundle3 = new Bundle();
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseAppHandle firebaseApp3 = FirebaseAppHandle.getInstance();
-                            firebaseApp3.checkNotDeleted();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp3.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics3 = AnalyticsHolder.instance;
-                Intrinsics.checkNotNull(firebaseAnalytics3);
-                firebaseAnalytics3.logEvent("SETTING_CLICK_RATE", bundle3);
+                logAnalyticsEvent("SETTING_CLICK_RATE", bundle3);
                 // Every click shows a new RatingDialogFragment, tagged RatingDialogFragment, in
                 // the activity's fragment manager.
                 new RatingDialogFragment().show(settingActivity.getSupportFragmentManager(), "RatingDialogFragment");
                 break;
+            default:
+                // The constructor accepts only 0 to 3, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown click index: " + this.index);
         }
     }
+
+    /**
+     * Logs one Firebase Analytics event, taking the shared instance from AnalyticsHolder and
+     * creating it once under its lock if it is still null.
+     */
+    private static void logAnalyticsEvent(String eventName, Bundle params) {
+        // Double-checked creation: the outer null test skips the lock once the instance
+        // exists, and the inner test under AnalyticsHolder.lock stops two threads from
+        // both creating it.
+        if (AnalyticsHolder.instance == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    FirebaseAppHandle firebaseApp = FirebaseAppHandle.getInstance();
+                    firebaseApp.checkNotDeleted();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
+        // Throws NullPointerException if the instance is still null here.
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.logEvent(eventName, params);
+    }
 }
